The bank card list redoes the same setup work every time a row is bound. Each card bind searches the item's view tree again for the bank name, number, status, content area and delete button. It also makes new click handlers for the content area and the delete button, and the add entry gets a new handler on every bind as well. This list is rebound whenever the cards change or the user scrolls, so binding should only put the current card's texts on screen.

Nothing visible may change: the same texts, the same tap targets, the same row passed to the listener, and the listener may still be set after binding.

Today `onBindViewHolder` starts from `holder.itemView`. For a card it calls `findViewById` five times: for `driver_tv_card_bank`, `driver_tv_card_number`, `driver_tv_card_status`, `driver_ll_card_content` and `driver_tv_card_delete`. The class comment says this outright: views are looked up on every bind instead of being cached in the holder. Each of those lookups walks the item's view hierarchy. The holder is a bare anonymous `RecyclerView.ViewHolder` with nothing in it, so nothing found in one bind can be reused in the next.

Binding also makes click handlers. A card bind builds two new lambdas, one for the content area and one for the delete button. Each captures the freshly fetched `row`, so it is a new object every time. The add entry's bind does the same with a lambda that captures the adapter. Binding is exactly what RecyclerView does while scrolling and after every change notification, so this is the hot path of the adapter. Everything in it apart from filling in the texts depends only on the layout, not on the position.

The fix follows the usual RecyclerView split. I will move everything that depends only on the layout into `onCreateViewHolder` and keep only position-dependent work in `onBindViewHolder`. For cards that means a small private static holder class. It finds the three `TextView`s and the two clickable views once, in its constructor, with the same `(TextView)` casts the file already uses. It also keeps a mutable `row` field for the row it currently shows. The add entry keeps its empty anonymous holder, because it has no views worth caching. Its click listener never changes, so it moves into creation too.

The click handlers are the one place that needs care. The old lambdas captured `row` at bind time. Once listeners are set only at creation, they can no longer capture a row. Instead they read `holder.row` when the tap happens. The bind writes `cardHolder.row = row` before it sets the texts, so a recycled holder always reports the card it is currently showing. This keeps exactly the old semantics: the listener gets the same full row map, not its `Bankcard` sub-map, that the row was last bound with. Both the old and new code look at `listener` only inside the click handler, so setting the listener after binding still works, as the header comment promises. `BandBankFragment` builds the adapter with its card list and then calls `setOnDelClickListener`, and that order keeps working unchanged.

I also considered resolving the row at click time from the holder's adapter position via `cards.get(...)`. That would avoid the extra field. But it changes behaviour if the list is changed without a notification. It also has to handle the no-position case, and which position API to use depends on the RecyclerView version. Keeping the bound row in the holder is simpler and matches what the old captured variable did. So I go with the field.

Another option is a non-static inner holder class that reaches `listener` directly. I prefer a static holder that only holds views and the row, with the listeners wired up in `onCreateViewHolder` where the adapter's `listener` field is in scope. That keeps the holder free of any adapter reference and keeps all the click logic in one method, as it is today.

The separate listeners for the content area and the delete button stay separate. The comment explaining why, so that a tap on delete does not also open the card, moves with them into creation. I extend it to say that the handlers read the row the holder shows at the moment of the tap. The add entry's comment about having no card data to bind stays in the bind and now notes that its click listener was set at creation. The comment on the anonymous holder now says the add entry has no views to cache, since "no fields are cached" is no longer true of the adapter as a whole. The header comment sentence about views being looked up on every bind becomes false, so I rewrite it to describe the new split.

On edge cases, the `getItemViewType(position) == TYPE_ADD` check in bind stays. For the add position it returns before any cast, so the cast to the card holder only happens for `TYPE_CARD` positions. Those were created by the card branch of `onCreateViewHolder`, because RecyclerView pairs holders and view types. With an empty list, `getItemCount` is 1 and the only position is the add entry, so no card holder is ever bound. I also guard the click handlers with `holder.row != null`. A card holder cannot be tapped before its first bind anyway, and the guard costs nothing.

Here is an example. Take a row whose `Bankcard` has `bankName` "工商银行", `bankAccountNumber` "6222123456789012", `accountName` "张三" and `cardStatus` 30. Under the present lines a bind does five view lookups and allocates two lambdas. It sets "工商银行", "**** **** **** 9012" and "张三  已绑定". Under the new lines the same bind does no lookups and allocates no lambdas, and sets exactly the same three texts. A tap on the content area calls `onDetail` with the same row map in both versions. A tap on delete calls `onDelete` with it.

A second example is a number shorter than four digits, such as "123". It still shows "**** **** **** 123", because the `Math.max(0, number.length() - 4)` line and its comment are untouched. An unknown status such as 0 still goes through `statusName` and gets "未绑定". The binding of the texts stays the same apart from which object the `TextView`s come from.

A test should check four things. First, binding a card position twice on the same holder with different rows makes a later tap report the second row, not the first. Second, the add entry's tap reaches `onAdd` when the listener is set only after the holder is created and bound. Third, a tap on delete reaches `onDelete` and not `onDetail`. Fourth, the three texts match the values above for a sample row. A rebind without any new `findViewById` calls is the performance property; it follows from the structure rather than needing a timing test.

Nothing outside this class changes. The `OnDelClickListener` interface, `setOnDelClickListener`, the constructor, the view types and the layouts stay as they are. The callback methods called and the maps passed to them are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards followed by one extra "add card" entry at the end. The entry is a second view
- * type at index cards.size(), so it appears even when the list is empty. Views are looked up on
- * every bind instead of being cached in the holder. Taps go to the listener with the whole row
- * map: the content area opens details and the delete button asks to delete. The listener is
- * checked at click time, so it may be set after binding.
+ * type at index cards.size(), so it appears even when the list is empty. Each card holder looks up
+ * its views and sets its click listeners once, when it is created; a bind only fills in the texts
+ * and the row the holder shows. Taps go to the listener with the whole row map: the content area
+ * opens details and the delete button asks to delete. The listener is checked at click time, so it
+ * may be set after binding.
  */
 package com.my.freight.adapter;
 
@@ -46,6 +47,28 @@
     private static final int TYPE_CARD = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * The views of one card item, looked up once when the holder is created, and the row it shows
+     * now. The row is replaced on every bind, so a recycled holder always reports its current card.
+     */
+    private static final class CardHolder extends RecyclerView.ViewHolder {
+        final TextView bank;
+        final TextView number;
+        final TextView status;
+        final View content;
+        final View delete;
+        DataMap<String, Object> row;
+
+        CardHolder(View item) {
+            super(item);
+            bank = (TextView) item.findViewById(R.id.driver_tv_card_bank);
+            number = (TextView) item.findViewById(R.id.driver_tv_card_number);
+            status = (TextView) item.findViewById(R.id.driver_tv_card_status);
+            content = item.findViewById(R.id.driver_ll_card_content);
+            delete = item.findViewById(R.id.driver_tv_card_delete);
+        }
+    }
+
     private final Context context;
     private final List<DataMap<String, Object>> cards;
     private OnDelClickListener listener;
@@ -75,50 +98,57 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ADD ? R.layout.driver_item_bank_add : R.layout.driver_item_bank_card;
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract and no fields
-        // are cached.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_ADD) {
+            View add = LayoutInflater.from(context).inflate(R.layout.driver_item_bank_add, parent, false);
+            // Its click listener never changes, so it is set here once.
+            add.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAdd();
+                }
+            });
+            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract and the add
+            // entry has no views to cache.
+            return new RecyclerView.ViewHolder(add) {
+            };
+        }
+        final CardHolder holder = new CardHolder(
+                LayoutInflater.from(context).inflate(R.layout.driver_item_bank_card, parent, false));
+        // The content area and the delete button get separate listeners, so a tap on delete does
+        // not also open the card. Both read the row the holder shows at the moment of the tap.
+        holder.content.setOnClickListener(v -> {
+            if (listener != null && holder.row != null) {
+                listener.onDetail(holder.row);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            if (listener != null && holder.row != null) {
+                listener.onDelete(holder.row);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View item = holder.itemView;
         if (getItemViewType(position) == TYPE_ADD) {
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAdd();
-                }
-            });
-            // The add entry has no card data to bind.
+            // The add entry has no card data to bind; its click listener was set when it was
+            // created.
             return;
         }
-        // Final so the click lambdas below capture it. The full row, not just its Bankcard map,
-        // goes to onDetail and onDelete.
-        final DataMap<String, Object> row = cards.get(position);
+        CardHolder cardHolder = (CardHolder) holder;
+        // The full row, not just its Bankcard map, goes to onDetail and onDelete.
+        DataMap<String, Object> row = cards.get(position);
+        cardHolder.row = row;
         DataMap<String, Object> card = row.getMap("Bankcard");
         // Only the last four digits are shown. "6222123456789012" becomes "**** **** **** 9012". A
         // number shorter than four, such as "123", shows whole because Math.max keeps the start at
         // 0.
         String number = card.getAllString("bankAccountNumber");
-        ((TextView) item.findViewById(R.id.driver_tv_card_bank)).setText(card.getAllString("bankName"));
-        ((TextView) item.findViewById(R.id.driver_tv_card_number)).setText(
+        cardHolder.bank.setText(card.getAllString("bankName"));
+        cardHolder.number.setText(
                 "**** **** **** " + number.substring(Math.max(0, number.length() - 4)));
-        ((TextView) item.findViewById(R.id.driver_tv_card_status)).setText(
+        cardHolder.status.setText(
                 card.getAllString("accountName") + "  " + statusName(card.getInteger("cardStatus")));
-        // The content area and the delete button get separate listeners, so a tap on delete does
-        // not also open the card.
-        item.findViewById(R.id.driver_ll_card_content).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDetail(row);
-            }
-        });
-        item.findViewById(R.id.driver_tv_card_delete).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(row);
-            }
-        });
     }
 
     /** 15 under review, 30 bound, 40 binding failed. */
